When the incoming JSON for an address carries an object or an array where the website URL or the type should be text, reading fails, and the whole surrounding document is lost with it. Code that sets up this adapter should be able to ask, at construction, for such a field to be read as null while the rest of the address is still filled in. This has to be opt-in: adapters constructed as they are today must keep failing on that input, and booleans, numbers, strings and explicit nulls must read as they do now.

Both field cases read their value the same way. If the next token is not a boolean, the code calls nextString, and otherwise it turns the boolean into text. That works for strings and for numbers, which nextString also accepts. It does not work for a nested value. An object or an array is also "not a boolean", so it goes to nextString, which throws an IllegalStateException because the token is neither a string nor a number. The guard around the assignment is called isBooleanOrNumberOrString, but it probably only separates null from everything else, so it does not stop nested values from getting there.

The cost is out of proportion to the fault. An address is a small piece that probably sits inside a larger document, and one field with an unexpected shape aborts the read of everything around it. Some consumers want that strictness, because it shows up bad data early. Others would rather lose one field than the document. Nothing in the constructor lets them say which they want, since it takes only the Gson instance, the name reader and the name writer.

I make it a choice at construction time. The three-argument constructor stays with the same signature and hands over to a new four-argument one with false, so existing code compiles and gets the strict reading it has now. The new boolean, skipNestedValues, is stored next to the other collaborators. Making tolerance the default would be simpler, but it would silently turn an exception into a null for everyone who relies on the failure, and that is not a decision to take on their behalf.

I considered catching the IllegalStateException around nextString and rejected it. The same exception type can signal other misuse of the reader, and a catch would hide that too. Checking the token first is exact: only BEGIN_OBJECT and BEGIN_ARRAY are tolerated, and malformed input still fails as before. skipValue then consumes the complete nested value however deep it goes, so the reader is left at the next name, which is what the loop needs when it continues.

The two cases hold identical conversion expressions, and adding the new check to each would leave two copies of a three-way decision. I move the conversion into one private helper, readText, that both call. It peeks once, handles a boolean, then a nested value if the option is set, and otherwise calls nextString. The null branches in the switch stay where they are, so the helper is meant only for tokens that are not null. The remark about booleans and numbers moves with the code it describes, and the class comment gains a sentence on nested values.

Take an address whose value for index 103 is {"a": 1} and whose value for index 222 is "home". Today nextString throws on the object and no address comes back. With the new lines and the option off, the token is BEGIN_OBJECT, the option check is false, and nextString throws just the same. With the option on, the object is skipped, websiteUrl becomes null, and type is read as "home". A value of true still gives the text "true" and 42 still gives "42", whichever way the option is set.

One detail needs settling: what the field holds after a skip. I assign null rather than leaving the field alone, because that matches what an explicit JSON null does in the same switch. It also means that if a key appears twice, first with text and then with an array, the later value wins and the field ends up null, just as it would with a later null.

Tests should pin down both modes. With the three-argument constructor, an object and an array in either field must still throw. With the option on, each must give null for that field, and a field placed after the nested value must still be read, which proves the reader is positioned correctly. An array holding further objects is worth including for the same reason, along with an empty object and an empty array. A boolean and a number in both modes would confirm that the shared helper keeps the existing conversions.

@@ -3,7 +3,9 @@
  * reader and writer. Keys are never spelled out here: the injected FieldNameWriter emits a key for
  * a numeric index, and the FieldNameReader turns each incoming key back into an index that the
  * switch in read matches. A null Address is written as JSON null, and a JSON null is read back as
- * null. Unknown keys are skipped.
+ * null. Unknown keys are skipped. A field whose value is an object or an array makes read fail,
+ * unless the adapter was created with skipNestedValues set, in which case that field is read as
+ * null.
  */
 package o;
 
@@ -19,11 +21,21 @@
     private Gson gson;
     private FieldNameWriter nameWriter;
     private FieldNameReader nameReader;
+    private boolean skipNestedValues;
 
+    // Strict form: an object or array in place of a field's text makes read fail.
     public AddressAdapter(Gson gson, FieldNameReader nameReader, FieldNameWriter nameWriter) {
+        this(gson, nameReader, nameWriter, false);
+    }
+
+    // With skipNestedValues set, an object or array in place of a field's text is skipped and the
+    // field is read as null, so the rest of the address survives.
+    public AddressAdapter(Gson gson, FieldNameReader nameReader, FieldNameWriter nameWriter,
+            boolean skipNestedValues) {
         this.gson = gson;
         this.nameReader = nameReader;
         this.nameWriter = nameWriter;
+        this.skipNestedValues = skipNestedValues;
     }
 
     // Field names are written and matched by numeric index.
@@ -68,9 +80,7 @@
             switch (name) {
                 case 103:
                     if (isBooleanOrNumberOrString) {
-                        // A boolean becomes "true" or "false". Numbers and strings both go through
-                        // nextString, which also accepts numeric tokens.
-                        address.websiteUrl = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
+                        address.websiteUrl = readText(in);
                         continue;
                     }
                     // An explicit JSON null clears the field, and nextNull consumes the token.
@@ -79,7 +89,7 @@
                     continue;
                 case 222:
                     if (isBooleanOrNumberOrString) {
-                        address.type = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
+                        address.type = readText(in);
                         continue;
                     }
                     address.type = null;
@@ -92,4 +102,20 @@
         in.endObject();
         return address;
     }
+
+    // Reads the value of a text field. The caller has already dealt with JSON null.
+    private String readText(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        // A boolean becomes "true" or "false". Numbers and strings both go through nextString,
+        // which also accepts numeric tokens.
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(in.nextBoolean());
+        }
+        if (skipNestedValues && (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY)) {
+            // skipValue consumes the whole nested value, so the reader lands on the next name.
+            in.skipValue();
+            return null;
+        }
+        return in.nextString();
+    }
 }
